The events screen does not reliably follow what it was opened with. Until setup has run, it treats the current network as its space, so a fragment model built earlier carries the wrong space when the screen was opened for another one. A starting tab name that the screen does not have is also passed on as it is, although no such tab exists. The screen should use the requested space from the first moment anything needs it, and should open on "upcoming" when the requested tab is unknown. Existing callers and valid tabs must behave as before.

The space field is a var that starts as SpaceInfo.createFromCurrentNetwork() and is overwritten in onSetupParent with the "event_card" argument. Between construction and setup, the field therefore holds a perfectly plausible but possibly wrong value. Nothing fails during that window, which is what makes it awkward: a reader of the field simply gets the current network.

The reader that worries me most is onCreateFragmentModel, which attaches space under "field:space_info". The value is handed over at that moment, so a later assignment to the field does not reach what was already attached. The header comment even admits that the model sees the right space only after setup has run. Whether the base class builds the model before or after onSetupParent still has to be checked, but this class should not depend on that order at all.

The second weakness concerns the other argument. The tab given to create is a free String, and onPopulateParent passes whatever it reads straight to switchToChild. The "upcoming" fallback in getArgumentSafe covers a missing argument, not a wrong one. The four valid names exist only as separate registerTabList calls, so there is nothing to compare a requested name with. What switchToChild does with an unregistered name is up to the base class; probably it shows no list or fails, and neither is a sensible way to open this screen.

For the space, I make the field a val backed by lazy, whose block performs the same getArgumentSafe call that onSetupParent performs now. The first reader, whoever it is, triggers the read, and every later reader gets the same object. create sets the arguments before it returns the fragment, so any use after that finds them in place. The assignment in onSetupParent then has no purpose and goes away.

I considered reading the argument inside onCreateFragmentModel only, but that would leave the field wrong for any other early reader and would duplicate the lookup. A plain getter would also be correct when the argument is present. Without the argument, however, it would call createFromCurrentNetwork on every access, so the tabs and the model could end up with different spaces if the current network changed in between. With lazy, the fallback is chosen once per fragment.

For the tab, I put the four names in one list in the companion object, register the tabs by walking that list, and check the requested name against the same list. Registration and validation then cannot drift apart. The list keeps the present order, "upcoming", "nearby", "past", "yours", because the registration order probably decides how the tabs are laid out. The check belongs where the argument is read and not in create, since a fragment that the system recreates gets its arguments back without passing through create.

Take a fragment opened for a space that is not the current network, and suppose the model is requested before setup. Under the present lines, the model receives the SpaceInfo of the current network, while the tab lists registered later receive the requested space. With the lazy field, the model's request reads "event_card" and attaches the requested space, and the tab lists then receive that same object. If setup happens to run first, both versions attach the requested space.

Now take create(space, "today"). At present, switchToChild receives "today", a name that was never registered. Afterwards it receives "upcoming". For create(space, "past"), it receives "past" both before and after. The comparison is exact, so "Past" also falls back to "upcoming"; it does not match a registered name today either, and I see no reason to start guessing at case.

Compatibility is straightforward. The callers I know of use either create() or create(owningSpace), in Kotlin and in Java, so none of them names a tab and all keep starting on "upcoming". The signature of create, its JvmStatic and JvmOverloads annotations and both argument keys stay as they are, so arguments that were already saved remain readable. One small difference is that constructing the fragment no longer looks up the current network; that now happens at the first read of the field. The header comment describes the old timing and has to be rewritten along with the code.

A test should create the fragment for a space other than the current network, ask for its model before setup, and check that the attached space is the requested one. A second test should run setup and populate with an unknown tab and expect "upcoming" to be opened, then repeat that for each of the four valid names and expect the name itself. It is also worth pinning that create() without arguments still gives the current network and "upcoming", since that is the most common way in.

@@ -1,11 +1,11 @@
 /*
  * Shows the events screen for one space as a parent fragment with four tabs: "upcoming", "nearby",
  * "past" and "yours". Each tab is an EventsList built for the same space. create stores the space
- * and the starting tab as serializable arguments. onSetupParent reads the space back into the
- * space field and registers the tabs. onPopulateParent then sets the title and icons and opens the
- * requested tab. The space field starts as the current network and only takes the argument's value
- * in onSetupParent, so the tab lists, title and fragment model see the right space only after
- * setup has run.
+ * and the starting tab as serializable arguments. The space field reads its argument the first
+ * time anything asks for it, so the tab lists, title and fragment model all see the right space,
+ * whichever of them is built first. onSetupParent registers the tabs. onPopulateParent then sets
+ * the title and icons and opens the requested tab, or "upcoming" when the requested name is not
+ * one of the four.
  */
 package com.syrino.android.views.fragments.lists.content
 
@@ -27,16 +27,17 @@
 @FeedNavigation
 @ShowDrawerButton
 class EventsFragment : BaseListParentFragment() {
-    private var space: SpaceInfo = SpaceInfo.createFromCurrentNetwork()
+    // The "event_card" key holds the SpaceInfo written by create, not a card; without it the
+    // current network is used. Read on first use, because the arguments are not set yet while the
+    // fragment is being constructed, and kept so that every reader gets the same space.
+    private val space: SpaceInfo by lazy {
+        getArgumentSafe("event_card", SpaceInfo.createFromCurrentNetwork())
+    }
 
     override fun onSetupParent(onComplete: MNAction) = with(onComplete) {
-        // The "event_card" key holds the SpaceInfo written by create, not a card; without it the
-        // current network is used.
-        space = getArgumentSafe("event_card", SpaceInfo.createFromCurrentNetwork())
-        registerTabList("upcoming")
-        registerTabList("nearby")
-        registerTabList("past")
-        registerTabList("yours")
+        TAB_NAMES.forEach { tab ->
+            registerTabList(tab)
+        }
 
         MNCallback.safeInvoke(onComplete)
     }
@@ -68,14 +69,15 @@
 
         registerTitleFeedActivityListeners(spaceId)
 
-        // Falls back to "upcoming", which matches one of the names registered in onSetupParent.
-        switchToChild(getArgumentSafe("tab", "upcoming"))
+        switchToChild(startingTab())
     }
 
     override fun onCreateFragmentModel() = FragmentModel(
         this,
         "events"
     ).apply {
+        // The model keeps the value it is given here, so this must already be the requested space
+        // even if onSetupParent has not run yet.
         attachField("field:space_info", space)
     }
 
@@ -90,12 +92,33 @@
         )
     }
 
+    // The tab argument is a free string, so a name that onSetupParent did not register is replaced
+    // by the default tab.
+    private fun startingTab(): String {
+        val requested: String = getArgumentSafe("tab", DEFAULT_TAB)
+        return if (requested in TAB_NAMES) requested else DEFAULT_TAB
+    }
+
     companion object {
+        private const val DEFAULT_TAB = "upcoming"
+
+        // Every tab of the screen, in the order in which they are registered.
+        private val TAB_NAMES = listOf(
+            DEFAULT_TAB,
+            "nearby",
+            "past",
+            "yours"
+        )
+
+        /**
+         * Creates the events screen for [space], opened on [tab]. The tab is "upcoming", "nearby",
+         * "past" or "yours"; any other name opens "upcoming".
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             space: SpaceInfo = SpaceInfo.createFromCurrentNetwork(),
-            tab: String = "upcoming"
+            tab: String = DEFAULT_TAB
         ): EventsFragment {
             val f = EventsFragment()
             // Keeps any existing bundle and creates one only when arguments are null, so the puts
